The SD card tests only check marking after selection mode is switched on. Nothing confirms that selection mode really starts off, or that an ordinary tap marks nothing and leaves delete disabled. A regression there could let a stray tap queue videos for deletion.

In markedVideosAreDeletedOnTheCameraAndThePhone the test clicks selectbtn and then taps the first item. It asserts that the selection icon becomes visible and that deletebtn is enabled. The comment above the click says a tap would not mark the item unless selection mode is on, but no test checks that. The test also never checks the state before selectbtn is clicked. It waits for !screen.isSelect only after the delete, so it never confirms that clicking selectbtn turns isSelect on, or that deletebtn is disabled before anything is marked.

I want to pin this down in two places. In the existing delete test, before selectbtn is clicked, I assert that deletebtn is disabled and isSelect is false. Right after the click I assert that isSelect is true. That ties the later wait for !isSelect to a real transition, instead of a flag that might never have been set. I also add a separate test with one video on the card. It waits for the grid to hold one item, confirms isSelect is false, taps the item without entering selection mode, and asserts that the selection icon is not visible and deletebtn stays disabled. A separate test suits this better than more steps in the delete test, because the tap there would change the state that the delete relies on.

Example: with v1 on the card and no click on selectbtn, the current tests say nothing about what tap(grid, 0) does. Under the new test the item's selecticon must be anything but View.VISIBLE, and deletebtn.isEnabled() must be false. In the delete test, isSelect must read false before the click and true after it, and later false again once the delete finishes.

Edge case: outside selection mode the tap probably starts the screen's normal action for a video, such as a download or a player. So the new test checks only the marking state and not which activity opens. I use a not-VISIBLE check rather than a specific GONE or INVISIBLE, because the hidden state of the icon is probably either. All existing assertions stay as they are.

@@ -87,8 +87,12 @@
 		ScanSDcard screen = openCard(false);
 		GridView grid = grid(screen);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// Nothing is marked yet, so delete starts disabled and selection mode starts off.
+		assertFalse(screen.deletebtn.isEnabled());
+		assertFalse(screen.isSelect);
 		// Selection mode must be on, or a tap would not mark the item.
 		screen.selectbtn.performClick();
+		assertTrue(screen.isSelect);
 		View item = tap(grid, 0);
 		assertEquals(View.VISIBLE, item.findViewById(R.id.selecticon).getVisibility());
 		assertTrue(screen.deletebtn.isEnabled());
@@ -106,6 +110,22 @@
 
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tapOutsideSelectionModeMarksNothing() throws Exception {
+		file(card.getRoot() + "/video/v1.mp4", 3000);
+		picture(card.getRoot() + "/video/v1.jpg", 30, 1_000_000L);
+
+		ScanSDcard screen = openCard(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertFalse(screen.isSelect);
+		// Without selection mode the tap is not a mark, so no selection icon shows and delete
+		// stays off.
+		View item = tap(grid, 0);
+		assertTrue(item.findViewById(R.id.selecticon).getVisibility() != View.VISIBLE);
+		assertFalse(screen.deletebtn.isEnabled());
 	}
 
 	@Test
